The restart tests for biome sampling check too little. The refining test only checks that every planned spot was counted. It would still pass if the loaded entry were simply marked searched at the quick count, without going on to the two extra spots the test sets up. Nothing covers an entry that was saved already at the full spot count, which must not be planned any further. The urgent-failure test checks the state but not that sampling has really stopped. I want these gaps covered, without repeating the hand-built save structure in every test.

The first test sets SAMPLING_FULL_SPOTS to quick + 2 and plants an entry holding quick spots, all counted and not yet searched. It ticks until the entry is searched and no sampling runs, then checks three things: searched(), planned() == done(), and that isSampling is false. None of these ties the result to the configured full count. If refining stopped at once and flagged the entry searched, planned and done would both equal quick. All three checks would still pass. The comment above the config change says refining "must plan and count two spots beyond the saved ones", and nothing asserts that.

An example makes this concrete. Take quickSpots as 4, so full becomes 6. Today a refiner that marks the entry searched with planned 4 and done 4 passes. A refiner that reaches planned 6 and done 6 also passes. I want only the second to pass, so I add assertEquals(quick + 2, loaded.planned()) next to the existing equality. Together with planned == done, this also fixes done at quick + 2.

There is a second side to the same rule: refining goes up to the full count and stops there. The file has no case for an entry that was saved already holding the full count. I add a third test that plants such an entry. It has Done set to the full count, Own 1, the same packed spots 40 chunks apart, and no Searched flag. It uses the same 2000-tick wait as the first test. It then asserts that the entry becomes searched, that planned and done both equal full, and that no sampling is left running. With a default full of, say, 8, a refiner that planned past the config would show planned 9 or more and fail the test. This test leaves the setting alone, so it needs no restore in finally, only debugForget for its biome. I pick plains so that it does not share a biome with the other two tests.

The urgent test asserts the FAILED state after three ticks. Its own doc comment says the point of failing is that the biome "no longer defers the rest". A FAILED status with a run still attached would not live up to that. I add assertFalse(BiomeSampling.isSampling(desert)) after the state check. It uses the same call the first test already makes, so it relies on nothing new. I keep the three-tick wait as it is.

With three tests, the save structure would be copied three times: the entry tag wrapped in a "Biomes" compound under the biome's string id, then loaded, peeked and put into the live entries. I pull that into a private helper, plantAsLoaded, which takes the live BiomeSampleData, the biome and the entry tag. Taking the data object instead of the server means I never have to name the server's type, which the tests only ever hold as var. The comment on standing in for data read after a restart moves into the helper and still holds there. A second helper, spotsApart, builds the packed chunk positions 40 chunks apart along x. The first and third tests share it, so the layout stays identical between them. The desert test keeps its explicit two-spot array, since it spells out exactly which spots were counted.

I considered checking the refined spot list itself, for example that the first quick spots survive unchanged. The tests reach the entry only through searched(), planned() and done(), though. Guessing at another accessor would couple the tests to something I have not confirmed. The counts pin down the behaviour the comments describe, and that is enough.

The tag keys stay exactly as they are, so the saved format the loader reads is unchanged. The first test still restores SAMPLING_FULL_SPOTS in finally, and every test still forgets its biome. Planting now happens inside try in all three tests. In the desert test the building of the wrapping tags moves from before try into the helper call inside it, while the entry tag is still built before try. That is harmless, because building tags touches no shared state. The file's header comment describes only two entries, so I rewrite it to mention the full-count case as well and to say "any changed setting", since only one test changes one.

One edge case: if the configured full count were ever at or below quickSpots, the third test would plant a small entry. It would still hold that planned equals the full count and is not exceeded, which is the rule under test. The first test keeps pinning the quick + 2 path regardless of the default.

@@ -1,9 +1,10 @@
 /*
  * Drives BiomeSampling on the live test server by planting hand-built entries as if they had been
  * loaded after a restart. One entry holds exactly the quick spots, all counted, and must go on
- * refining up to the full spot count. The other is an urgent request for a biome whose spots were
- * all counted without finding a block, and it must fail within a few ticks. Each test forgets its
- * biome and restores the changed setting in finally.
+ * refining up to the full spot count and no further. Another already holds the full spot count and
+ * must be marked searched without planning more. The last is an urgent request for a biome whose
+ * spots were all counted without finding a block, and it must fail within a few ticks and stop
+ * sampling. Each test forgets its biome and restores any changed setting in finally.
  */
 package com.zenrerel.content.asteroid.sampling;
 
@@ -31,21 +32,12 @@
         // ones.
         QuarryConfig.SAMPLING_FULL_SPOTS.set(quick + 2);
         try {
-            long[] spots = new long[quick];
-            // The spots lie 40 chunks apart along x and are stored as packed chunk positions.
-            for (int i = 0; i < quick; i++) spots[i] = new ChunkPos(i * 40, 0).pack();
             CompoundTag entry = new CompoundTag();
             entry.putInt("Done", quick);
             entry.putLong("Own", 1);
-            entry.put("Spots", new LongArrayTag(spots));
-            CompoundTag biomes = new CompoundTag();
-            biomes.put(savanna.toString(), entry);
-            CompoundTag saved = new CompoundTag();
-            saved.put("Biomes", biomes);
+            entry.put("Spots", spotsApart(quick));
             BiomeSampleData data = BiomeSampleData.get(server);
-            // Putting a loaded entry into the live data is how the test stands in for data read
-            // after a restart.
-            data.entries().put(savanna, BiomeSampleData.load(saved).peek(savanna));
+            plantAsLoaded(data, savanna, entry);
             var loaded = data.peek(savanna);
             // The wait ends once the entry is searched and no sampling is running, or after 2000
             // ticks.
@@ -53,6 +45,8 @@
             assertTrue(loaded.searched());
             // When refining ends, every planned spot has been counted.
             assertEquals(loaded.planned(), loaded.done());
+            // Refining reached the configured full count instead of stopping at the saved spots.
+            assertEquals(quick + 2, loaded.planned());
             assertFalse(BiomeSampling.isSampling(savanna));
         } finally {
             QuarryConfig.SAMPLING_FULL_SPOTS.set(full);
@@ -71,18 +65,58 @@
         entry.putInt("Done", 2);
         entry.putBoolean("Searched", true);
         entry.put("Spots", new LongArrayTag(new long[] {new ChunkPos(0, 0).pack(), new ChunkPos(40, 0).pack()}));
-        CompoundTag biomes = new CompoundTag();
-        biomes.put(desert.toString(), entry);
-        CompoundTag saved = new CompoundTag();
-        saved.put("Biomes", biomes);
         try {
-            BiomeSampleData.get(server).entries().put(desert, BiomeSampleData.load(saved).peek(desert));
+            plantAsLoaded(BiomeSampleData.get(server), desert, entry);
             BiomeSampling.request(server, desert);
             // Three ticks are enough for the request to reach the FAILED state.
             TestGame.tick(3);
             assertEquals(BiomeSampling.State.FAILED, BiomeSampling.status(server, desert).state());
+            // A failed biome keeps no sampling running, so nothing is left waiting on it.
+            assertFalse(BiomeSampling.isSampling(desert));
         } finally {
             BiomeSampling.debugForget(server, desert);
         }
     }
+
+    /** An entry saved with the full spot count, all counted, is marked searched without planning more. */
+    @Test
+    void anEntrySavedAtTheFullSpotCountIsNotRefinedFurther() {
+        var server = TestGame.GAME.server;
+        Identifier plains = Identifier.withDefaultNamespace("plains");
+        int full = QuarryConfig.SAMPLING_FULL_SPOTS.get();
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("Done", full);
+        entry.putLong("Own", 1);
+        entry.put("Spots", spotsApart(full));
+        try {
+            BiomeSampleData data = BiomeSampleData.get(server);
+            plantAsLoaded(data, plains, entry);
+            var loaded = data.peek(plains);
+            for (int i = 0; i < 2000 && !(loaded.searched() && !BiomeSampling.isSampling(plains)); i++) TestGame.tick(1);
+            assertTrue(loaded.searched());
+            assertEquals(full, loaded.planned());
+            assertEquals(full, loaded.done());
+            assertFalse(BiomeSampling.isSampling(plains));
+        } finally {
+            BiomeSampling.debugForget(server, plains);
+        }
+    }
+
+    /** Spots 40 chunks apart along x, stored as packed chunk positions. */
+    private static LongArrayTag spotsApart(int count) {
+        long[] spots = new long[count];
+        for (int i = 0; i < count; i++) spots[i] = new ChunkPos(i * 40, 0).pack();
+        return new LongArrayTag(spots);
+    }
+
+    /** Wraps entry as saved data for biome, loads it and puts the loaded entry into the live data. */
+    private static void plantAsLoaded(BiomeSampleData data, Identifier biome, CompoundTag entry) {
+        CompoundTag biomes = new CompoundTag();
+        biomes.put(biome.toString(), entry);
+        CompoundTag saved = new CompoundTag();
+        saved.put("Biomes", biomes);
+        // Putting a loaded entry into the live data is how the tests stand in for data read after
+        // a restart.
+        data.entries().put(biome, BiomeSampleData.load(saved).peek(biome));
+    }
 }
